In pinned_leaf mode a configured pin is only stripped of colons, trimmed and upper-cased, and is never checked. A pin with a typo, a SHA-1 hash, a blank list entry or a base64 pin copied from a pinning tool is accepted without complaint. It then never matches, and the mistake only shows up later as failed handshakes. Pins should also be accepted in the common base64 form, with or without a sha256/ prefix. Malformed pins should fail while the context is built. A rejected leaf should name its own pin, so operators can compare it with the configuration.

Today the pinned_leaf branch of trustManagers builds its pin set by mapping every entry of getPinnedLeafPins through replace(":", ""), trim() and toUpperCase(). It then collects into a Set and throws IllegalArgumentException only when that set is empty. The check itself computes pin(chain[0]), which is 64 upper-case hex digits of the SHA-256 of the leaf's encoded public key, and looks it up in the set. Nothing ever checks that a configured entry could equal such a value. Whatever string the operator writes goes into the set with only that normalization applied.

That gap matters because the file already commits to failing early. The header comment says an unknown validation or revocation mode throws while the context is built, not during a handshake. A bad pin breaks that promise. Take the list ["ab:cd:ef"]. It normalizes to "ABCDEF", the set is not empty, so the build succeeds, and every handshake then fails with "The leaf certificate's public key is not pinned", because no 64-digit pin can equal a six-digit one. A list holding only an empty string is worse still. It becomes {""}, passes the isEmpty check, and never matches anything. The comment above the normalization even uses ab:cd:ef as its example of a valid pin, which quietly makes the point.

The second gap is format. The javadoc only allows hex with or without colons. Most tooling that prints public-key pins, and the HTTP public key pinning header format, writes the same SHA-256 of the SubjectPublicKeyInfo as base64, often prefixed with sha256/. An operator who pastes such a value gets the same silent failure as with a typo. The digest being compared is the same one pin() hashes, getPublicKey().getEncoded(), so accepting base64 is a matter of decoding. It is not a different pinning scheme.

I want one private method that turns a configured entry into the canonical form pin() produces, or throws IllegalArgumentException naming the offending entry. The stream in trustManagers then maps through it. Keeping pin() as the single definition of the canonical form, 64 upper-case hex digits, means the lookup in the check does not change. The set still holds strings, and duplicates written in different forms collapse naturally. A hex pin and the base64 of the same digest end up as one element.

An alternative the code suggests is to keep the pins as byte arrays and compare digests directly. A Set of byte[] does not work by value, though, so I would need a wrapper or a list scan. It would also throw away the neat fit with pin() and the existing Set<String>. Converting everything to hex at build time is simpler and keeps the handshake path unchanged apart from the message.

The parsing rules have to be unambiguous. After trimming, an entry that starts with sha256/ (case-insensitively, via regionMatches) is always read as base64. Without the prefix I first strip colons and, if exactly 64 characters remain, try HexFormat.parseHex. It accepts upper and lower case and throws on anything that is not a hex digit. If that succeeds, the result is re-emitted through HexFormat.of().withUpperCase(), the same formatter pin() uses. Otherwise the entry is tried as base64 with the basic decoder, which does not insist on padding. The decoded value must be 32 bytes. A 32-byte digest is 44 base64 characters with one "=", or 43 without, so it can never be confused with a 64-character hex string. A 64-character base64 string would decode to 48 bytes and be rejected. Hex after the sha256/ prefix decodes to 48 bytes as well and is rejected. That is right, since the prefix names the base64 form.

Colons make base64 decoding throw, since ':' is outside the alphabet. So "ab:cd:ef" now fails the build with "pinnedLeafPins entry is not a SHA-256 pin in hex or base64: ab:cd:ef". A 40-digit SHA-1 hex pin has the wrong length for hex. Its characters are all valid base64, but they decode to 30 bytes, so it gets the same message. I fold a decoding failure and a wrong length into one message. The operator needs to know which entry is wrong, not which parser gave up first. Pins are hashes of public keys, so echoing the entry in an exception is harmless.

Blank entries need a decision. A trailing comma or an empty line in configuration plausibly produces an empty string, and rejecting that as malformed would be unfriendly. I filter blank entries out before normalizing. If nothing else remains, the existing "pinnedLeafPins is required when validationMode = pinned_leaf" error fires. A list of only blanks now gets that message instead of building a context that rejects everyone. Null entries would still throw a NullPointerException in isBlank, just as they throw today in replace, so that behaviour stays.

In the check I compute the leaf pin once. If it is not in the set, the CertificateException text now carries that pin, "The leaf certificate's public key is not pinned: " followed by the 64 hex digits. This is a visible change of message. It is what lets an operator copy the value their peer presents into the configuration, or spot that they pinned the wrong key. The pin is exactly the canonical form, so it can be pasted back as is.

While I am inside that lambda, chain[0] on an empty array throws ArrayIndexOutOfBoundsException out of checkClientTrusted or checkServerTrusted. That is a runtime exception rather than the declared CertificateException. I add a check so an empty or null chain is rejected with a CertificateException saying there is no peer certificate to compare with the pins. This only touches the pinned_leaf check. The no-op checks used for trust_all and for a dispatcher with validation off stay as they are.

A few other things change alongside. The Base64 import is new. Two private constants hold the sha256/ prefix and the 32-byte digest length. The class javadoc describes the accepted pin forms, and the header comment adds that a malformed pin, like an unknown mode, throws while the context is built. The comment above the normalization is rewritten, since its ab:cd:ef example would now be false. The comment on pin() gains a note that configured pins are brought into the same form. getPinnedLeafPins, the method names, the public builders and the pkix and trust_all paths are untouched. Both call paths into the builders therefore compile as before.

The one caller-visible regression is deliberate. A configuration mixing one correct pin with one malformed pin used to build and work, because the good pin matched. It now fails at build time. I think that is what the task asks for: the malformed entry was never doing anything, and it probably hid a rotation pin the operator believed was active. The IllegalArgumentException surfaces from buildForListener or buildForDispatcher, exactly as an unknown mode does today.

For an example with real shape, take a valid pin written as 32 colon-separated lower-case hex pairs. Today and after the change it normalizes to the same 64 upper-case digits and matches the same leaf. Then take the base64 of that digest, 44 characters, with or without sha256/ in front. Today it goes into the set unchanged in form apart from upper-casing, which corrupts base64 anyway, and never matches. After the change it decodes to the same 32 bytes, is formatted as the same 64 hex digits, and the two entries collapse into one set element.

Tests should pin down several cases. Hex with and without colons, in either case, produces the same set element. Base64 with padding, without padding and behind a mixed-case Sha256/ prefix matches the hex form of the same digest. A wrong-length hex pin, a SHA-1 pin, hex behind the prefix, a colon-laden short pin and garbage all throw IllegalArgumentException naming the entry. A list of only blank strings throws the "is required" error. With a self-signed certificate, the check accepts its own pin, rejects a different one with a message containing the leaf's hex pin, and rejects an empty chain with a CertificateException, not an index error.

@@ -5,7 +5,8 @@
  * key managers. trustManagers either wraps a ChainCheck in a custom X509TrustManager or, for pkix,
  * uses a PKIX TrustManagerFactory, adding a revocation checker unless revocation is disabled. An
  * unknown validation or revocation mode throws IllegalArgumentException while the context is
- * built, not during a handshake.
+ * built, not during a handshake, and so does a pinned_leaf pin that is not a SHA-256 digest in
+ * hex or base64.
  */
 package com.dorreto.ssl.server.ssl;
 
@@ -20,6 +21,7 @@
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.Set;
@@ -38,11 +40,18 @@
 /**
  * SSL contexts from a connector's settings. The peer is checked by the validation mode: pkix (the
  * chain against the trust store, with revocation as the revocation mode says), pinned_leaf (the
- * SHA-256 of the leaf's public key must be one of the pins, hex with or without colons) or
- * trust_all.
+ * SHA-256 of the leaf's public key must be one of the pins, written either as 64 hex digits with
+ * or without colons, or as base64 with or without a leading sha256/) or trust_all. Blank pins are
+ * ignored and any other pin that is not a SHA-256 digest fails the build.
  */
 public final class SslContextBuilder {
     private static final Logger logger = LogManager.getLogger(SslContextBuilder.class);
+
+    /** Prefix that marks a pin as base64, the way HTTP public key pinning writes pins. */
+    private static final String PIN_PREFIX = "sha256/";
+
+    /** A SHA-256 digest, and so every pin, is 32 bytes. */
+    private static final int PIN_BYTES = 32;
 
     /**
      * One check serves both client and server validation, and it rejects a chain by throwing.
@@ -80,17 +89,26 @@
             case "trust_all":
                 return trust(chain -> { });
             case "pinned_leaf":
-                // Pins are normalized to the form pin() produces: colons removed, ends trimmed and
-                // letters upper-cased, so ab:cd:ef and ABCDEF are the same pin. The set also drops
+                // Every configured pin is turned into the form pin() produces, 64 upper-case hex
+                // digits, whether it was written as hex (with or without colons) or as base64
+                // (with or without sha256/), so both spellings of one digest are the same pin.
+                // Blank entries are skipped, a malformed one fails the build, and the set drops
                 // duplicates.
-                Set<String> pins = props.getPinnedLeafPins().stream().map(pin -> pin.replace(":", "").trim().toUpperCase()).collect(Collectors.toSet());
+                Set<String> pins = props.getPinnedLeafPins().stream().filter(pin -> !pin.isBlank()).map(SslContextBuilder::normalizePin).collect(Collectors.toSet());
                 if (pins.isEmpty()) {
                     throw new IllegalArgumentException("pinnedLeafPins is required when validationMode = pinned_leaf");
                 }
                 return trust(chain -> {
-                    // Only the leaf certificate, chain[0], is compared in this mode.
-                    if (!pins.contains(pin(chain[0]))) {
-                        throw new CertificateException("The leaf certificate's public key is not pinned");
+                    // Only the leaf certificate, chain[0], is compared in this mode. A missing
+                    // chain is rejected like an unpinned one rather than failing on the index.
+                    if (chain == null || chain.length == 0) {
+                        throw new CertificateException("No peer certificate to compare with the pins");
+                    }
+                    String leaf = pin(chain[0]);
+                    if (!pins.contains(leaf)) {
+                        // The leaf's own pin is named so that it can be compared with, or copied
+                        // into, the configuration.
+                        throw new CertificateException("The leaf certificate's public key is not pinned: " + leaf);
                     }
                 });
             case "pkix":
@@ -142,10 +160,46 @@
         return parameters;
     }
 
+    /**
+     * Turns one configured pin into the form pin() produces. Hex is accepted with or without
+     * colons and must be 64 digits; base64 is accepted with or without a leading sha256/ and must
+     * decode to 32 bytes. With the prefix the pin is always read as base64. Anything else throws
+     * while the context is built, so a mistyped pin does not show up later as every handshake
+     * failing.
+     */
+    private static String normalizePin(String configured) {
+        String pin = configured.trim();
+        boolean prefixed = pin.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length());
+        if (prefixed) {
+            pin = pin.substring(PIN_PREFIX.length()).trim();
+        } else {
+            String hex = pin.replace(":", "");
+            if (hex.length() == PIN_BYTES * 2) {
+                try {
+                    return HexFormat.of().withUpperCase().formatHex(HexFormat.of().parseHex(hex));
+                } catch (IllegalArgumentException e) {
+                    // Not hex after all, so it is tried as base64 below.
+                }
+            }
+        }
+        byte[] digest;
+        try {
+            // The basic decoder accepts the pin with or without its trailing padding.
+            digest = Base64.getDecoder().decode(pin);
+        } catch (IllegalArgumentException e) {
+            digest = null;
+        }
+        if (digest == null || digest.length != PIN_BYTES) {
+            throw new IllegalArgumentException("pinnedLeafPins entry is not a SHA-256 pin in hex or base64: " + configured);
+        }
+        return HexFormat.of().withUpperCase().formatHex(digest);
+    }
+
     private static String pin(X509Certificate cert) throws CertificateException {
         try {
             // The pin is the SHA-256 of the DER SubjectPublicKeyInfo from getEncoded, written as
-            // 64 upper-case hex digits without colons.
+            // 64 upper-case hex digits without colons, the form normalizePin gives every
+            // configured pin.
             return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getPublicKey().getEncoded()));
         } catch (NoSuchAlgorithmException e) {
             // The error is wrapped so that it rejects the chain through the trust manager's
